The update-listener tests each check a single midway fraction. They never look at the start or end of an animation. The translation case starts at 0, so it cannot tell a value taken from the start of the range from one that is just fraction times the end. The colour case animates red to red, so it would pass even if the background ignored the animated value. I want these listeners checked at both ends of their range, with a translation range that does not start at zero and a colour animation between two different colours.

The update-listener test builds a view and runs four listeners through the `at` helper. Each listener is checked at exactly one fraction. `FadeScaleListener` in mode 0 is checked at 0.25 of 0..1, and in mode 1 at 0.5 of 1..2. `TranslationUpdateListener` is checked at 0.5 of 0..100. `BackgroundColorUpdater` is checked at 0.5 of red to red. Every number comes from linear interpolation, because `at` clears the interpolator before setting the fraction.

That is enough to show the listeners write something to the right property. It is weak in three ways I can see from the numbers themselves.

The first weakness is that no listener is checked at fraction 0 or fraction 1, which are the states a real animation starts and ends in. A fade that left the view at 0.999 at the end, or one that never reached fully transparent, would still pass the 0.25 check if the listener happened to be right there. Mode 0 at fraction 0 must give alpha 0 and at fraction 1 alpha 1. Mode 1 over 1..2 must give scales of 1 and 2.

The second weakness is in translation. The only range used is 0..100, and there 0.5 gives 50. Two implementations give the same 50: using the animated value, or multiplying the fraction by the end value. A range that starts away from zero separates them. With `ofInt(20, 60)` at 0.5, the `IntEvaluator` gives 20 + 0.5 × 40 = 40. A listener that ignored the start would show 30 and fail. I also check 0..100 at both ends, where 0 and 100 must appear as translationY.

The third weakness is the colour case. It is not really a test of the animated value at all. Both ends are `Color.RED`, so the animated value is red at any fraction, and a `BackgroundColorUpdater` that always painted red would pass. The comment even admits that red is expected "at any fraction".

I don't want to pick a midpoint colour here. On current platforms `ArgbEvaluator` blends in a linearised colour space and converts back with rounding. The exact integer at 0.5 between two colours is an evaluator detail, not something this class decides, and writing it down would tie the test to the platform's maths.

The ends avoid that. At fraction 0 the evaluator returns the start colour, and at fraction 1 the end colour. With black and white every channel is 0 or 1, so the conversion is exact either way. So the new colour test animates `Color.BLACK` to `Color.WHITE` and expects `Color.BLACK` at 0 and `Color.WHITE` at 1. A listener that ignored the value would fail one of the two. I leave the red-to-red check as it is, because it still pins down that the background becomes a `ColorDrawable`. Nothing gets weaker.

Reading the background colour back means casting `getBackground()` to `ColorDrawable` and calling `getColor()`. With three reads of that now, I add a small private helper `backgroundColor(View)` that does exactly that cast and call. The existing red assertion uses it too. The check is the same: the cast still throws if the background is some other drawable, so the "becomes a ColorDrawable" expectation is kept.

I add a sentence to the `at` javadoc saying that fractions 0 and 1 give the exact start and end values. The new tests lean on that, and it is why the colour test sticks to the ends. I also widen the file's header comment to say the listeners are checked at the very start and end as well as midway, so the description stays true.

I considered pushing each listener through a loop of fractions, or turning the tests into parameterised cases. The file has no parameterised runner set up, and the cases have different shapes: one float property, two scale properties, an int, a colour. So I keep plain `@Test` methods in the style already there. Each builds its own `View` from `RuntimeEnvironment.getApplication()` and asserts with the same 0.001 tolerance for floats and exact equality for colours.

Inside the new tests I reuse one listener instance and one animator across fractions. That is how they run in practice: one listener gets every frame of one animator. Calling `setCurrentFraction` again on the same animator just recomputes its animated value. That also catches a listener that only works on its first call.

The fade/scale and translation tests go right after the existing update-listener test, because they are about the same listeners. The colour test goes at the end of the file.

Edge cases: fraction 1 with the default zero repeat count is the last frame, not a wrap back to 0, so the end values are what the property should hold when the animation finishes. Setting alpha to exactly 0 on a `View` is fine and readable back as 0. I do not make any claim about what mode 1 does to alpha, or mode 0 to scale, since only the mode-0-to-alpha and mode-1-to-scale mappings are stated in the existing comments. The cycle, easing and animation-setting tests are unrelated to this gap and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the animation helpers. They drive update listeners at fixed fractions and
- * check the alpha, scale, translation and background of a view. They check how the cycle listener
+ * check the alpha, scale, translation and background of a view, both midway and at the very start
+ * and end of an animation. They check how the cycle listener
  * advances the colour sequence and progress on each repeat, and how it winds down when looping.
  * They also cover the easing curve's values and an animation setting that forwards start and stop
  * to a platform Animatable.
@@ -27,11 +28,17 @@
     /**
      * A null interpolator makes ValueAnimator interpolate linearly, so the animated value is
      * exactly start + fraction × (end − start), which the expected numbers below depend on.
+     * Fractions 0 and 1 give exactly the start and end values, for colours as well as numbers.
      */
     private static ValueAnimator at(ValueAnimator animator, float fraction) {
         animator.setInterpolator(null);
         animator.setCurrentFraction(fraction);
         return animator;
+    }
+
+    /** Reads back the colour that BackgroundColorUpdater is expected to install as the background. */
+    private static int backgroundColor(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
     }
 
     @Test
@@ -53,7 +60,49 @@
         // Both ends are red, so the colour is red at any fraction; the view's background is
         // expected to become a ColorDrawable holding it.
         new BackgroundColorUpdater(view).onAnimationUpdate(at(ValueAnimator.ofArgb(Color.RED, Color.RED), 0.5f));
-        assertEquals(Color.RED, ((ColorDrawable) view.getBackground()).getColor());
+        assertEquals(Color.RED, backgroundColor(view));
+    }
+
+    @Test
+    public void fadeAndScaleReachBothEndsOfTheirRange() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        AnimationTarget target = new AnimationTarget(view);
+
+        // Mode 0 leaves the view fully transparent at fraction 0 and fully opaque at fraction 1.
+        FadeScaleListener fade = new FadeScaleListener(target, 0);
+        ValueAnimator alpha = ValueAnimator.ofFloat(0f, 1f);
+        fade.onAnimationUpdate(at(alpha, 0f));
+        assertEquals(0f, view.getAlpha(), 0.001f);
+        fade.onAnimationUpdate(at(alpha, 1f));
+        assertEquals(1f, view.getAlpha(), 0.001f);
+
+        // Mode 1 starts both scales at their natural size of 1 and ends them doubled.
+        FadeScaleListener scale = new FadeScaleListener(target, 1);
+        ValueAnimator grow = ValueAnimator.ofFloat(1f, 2f);
+        scale.onAnimationUpdate(at(grow, 0f));
+        assertEquals(1f, view.getScaleX(), 0.001f);
+        assertEquals(1f, view.getScaleY(), 0.001f);
+        scale.onAnimationUpdate(at(grow, 1f));
+        assertEquals(2f, view.getScaleX(), 0.001f);
+        assertEquals(2f, view.getScaleY(), 0.001f);
+    }
+
+    @Test
+    public void translationFollowsEndsAndOffsetRanges() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        TranslationUpdateListener listener = new TranslationUpdateListener(new ViewHolder2(view));
+
+        // Along 0..100 the view sits at 0 at the start and at 100 at the end.
+        ValueAnimator slide = ValueAnimator.ofInt(0, 100);
+        listener.onAnimationUpdate(at(slide, 0f));
+        assertEquals(0f, view.getTranslationY(), 0.001f);
+        listener.onAnimationUpdate(at(slide, 1f));
+        assertEquals(100f, view.getTranslationY(), 0.001f);
+
+        // A range that does not start at 0 shows the animated value is used, not fraction × end:
+        // halfway along 20..60 gives 40, where 0.5 × 60 would give 30.
+        listener.onAnimationUpdate(at(ValueAnimator.ofInt(20, 60), 0.5f));
+        assertEquals(40f, view.getTranslationY(), 0.001f);
     }
 
     @Test
@@ -121,4 +170,18 @@
         setting.stopAnimation();
         assertFalse(platform.isRunning());
     }
+
+    @Test
+    public void backgroundColourFollowsAnimatedValue() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        BackgroundColorUpdater updater = new BackgroundColorUpdater(view);
+        // With distinct ends the background shows which end the animation is at: black at
+        // fraction 0 and white at fraction 1. Only the ends are checked, since the evaluator's
+        // rounding decides the exact colours in between.
+        ValueAnimator blend = ValueAnimator.ofArgb(Color.BLACK, Color.WHITE);
+        updater.onAnimationUpdate(at(blend, 0f));
+        assertEquals(Color.BLACK, backgroundColor(view));
+        updater.onAnimationUpdate(at(blend, 1f));
+        assertEquals(Color.WHITE, backgroundColor(view));
+    }
 }
